The directory watcher only watches directories that exist when the tree is first walked. A subdirectory created later raises a create event in its parent, but nothing inside it is ever reported. Files already in it, for example when a folder of mapper files is copied or moved in, are missed, and so is every later change to them. The watcher should follow the tree as it grows: a new directory and everything below it should be watched from then on, and entries it already holds should be reported as created. Watched directories that have been deleted should no longer be tracked.

Right now registerAll walks the tree once and registers every directory it meets with the single WatchService. The WatchKey-to-directory map is filled only during that walk. The watcher thread takes keys, resolves each event's name against the recorded directory and calls the trigger. The comment in preVisitDirectory admits the gap: a directory created later gets a create event in its parent, but its own contents are not watched unless registerAll runs again. For a reloader that watches a mapper location, this means a subfolder dropped in while the application runs is invisible, both what it holds at that moment and every change made to it later.

Take a concrete case. /data/in is watched and a directory sub containing x.xml is moved into it. Today the trigger is called once, with fullPath /data/in/sub and fileName sub, and nothing else happens. A later edit to /data/in/sub/x.xml raises no event, because no key exists for /data/in/sub. After the change, the same move produces the callback for /data/in/sub, then a callback for /data/in/sub/x.xml with fileName x.xml, and an ENTRY_CREATE kind. A later edit to x.xml arrives as a normal ENTRY_MODIFY on the new key of /data/in/sub.

The natural place to fix this is the watcher thread. It is the only code that learns a directory has appeared. When an ENTRY_CREATE resolves to a directory, I register that directory and its whole subtree right there. I check with Files.isDirectory and NOFOLLOW_LINKS, because the initial walk does not follow links either, and a link to a directory elsewhere should not pull a foreign tree into the watch. The alternative the existing comment suggests, asking callers to call registerAll again, is not workable. The caller cannot know when, and a second full walk would register the whole tree again for every new folder.

To avoid two copies of the walk, I move the visitor into a private registerTree(Path, List<Path>). registerAll becomes a one-line call to it with no list, so its signature and behaviour stay as they are for the reloader, which constructs the watcher, calls registerAll on its location and then processEvents. When a list is passed, the visitor also collects every entry below the start directory: regular files through visitFile and nested directories in preVisitDirectory. Those entries may already have been written before the new directory was registered, so the service raised nothing for them. The watcher thread reports each one after the real create event for the directory itself, as a create event.

Those reports need a WatchEvent<Path> to pass to the trigger, since the callback signature takes one. The kind is ENTRY_CREATE, the count is one, and the context is the entry's own file name. That keeps the pairing the callback already has: fullPath is fileName resolved against the parent. I write a small private static class for this rather than changing WatchTrigger, because existing triggers must keep compiling and keep receiving the same arguments for real events. The order is parent before child, because the walk visits a directory before its contents.

Ordering within one event matters. I register the new tree before calling the trigger for the directory's create event. That narrows the window in which files written into the new directory get lost, and it means a trigger that itself writes into the new directory is covered. A consequence I accept: an entry that appears after its directory is registered but before the walk reaches it gets both a real event and a synthetic one, so it can be reported twice. A duplicate create is harmless for a reloader that simply re-reads files. A missed one is not.

Registration from the background thread can fail in two ways. First, the directory can vanish between the create event and the walk, or a file can vanish mid-walk. Second, destroy can close the service while the walk runs. For the first, the default visitFileFailed would throw and abort registration of the rest of the subtree. So when a list is being collected, I let a failed entry be skipped. Any IOException that still escapes is swallowed, because the delete event for the directory follows anyway. registerAll keeps the old strict behaviour because it passes no list. For the second, register throws ClosedWatchServiceException, and the thread returns just as it does when take throws it.

The map now gets writes from the watcher thread as well as from registerAll. It is already a ConcurrentHashMap, so only its comment, which speaks of registerAll filling it while the thread reads, has to be corrected. The file's header comment also describes registration as happening only in registerAll, so it needs a sentence about directories registered later.

The other half is cleanup. key.reset() returns false once a key is no longer valid, for instance because its directory was deleted. Today that return value is ignored and the map keeps the stale entry forever. With directories now being added over the life of the watcher, that leak grows, so I remove the key from the map when reset reports it invalid. The thread keeps running even if the map becomes empty, since registerAll may still be called again.

Deleting a watched subdirectory shows the cleanup. /data/in/sub is removed. The parent's key delivers ENTRY_DELETE for sub, which is reported as before. The key of /data/in/sub is signalled, and its reset returns false. Under the present lines its entry stays in keys. Under the new lines it is dropped. If sub is created again, it is registered afresh through the create path.

A test should pin down a few things. Creating a directory under a watched root and then writing a file into it yields a callback for the file with the right fullPath. Moving in a directory that already holds a file and a nested directory yields callbacks for the directory, the nested directory and the file, each with ENTRY_CREATE and a fileName equal to the last path element. Deleting a watched subdirectory removes its key. A symbolic link to a directory is reported once but not walked. Tests should tolerate duplicate create events, because of the window described above.

@@ -3,7 +3,9 @@
  * callback on one background thread. registerAll walks the tree and registers every directory with
  * a single WatchService, recording which directory each WatchKey belongs to. processEvents then
  * starts a daemon thread that takes keys, resolves each event's name against the recorded
- * directory and calls the trigger. destroy closes the service, which ends that thread.
+ * directory and calls the trigger. A directory created later is registered by that thread, together
+ * with everything below it, and the entries it already holds are reported as created. Keys of
+ * directories that are gone are dropped. destroy closes the service, which ends that thread.
  */
 package com.alibaba.rock.util;
 
@@ -12,6 +14,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -20,6 +23,8 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +36,8 @@
     private final WatchService watcher;
 
     /**
-     * A concurrent map, because registerAll may fill it while the watcher thread reads from it.
+     * A concurrent map, because registerAll may fill it while the watcher thread reads from it, and
+     * the watcher thread itself adds keys of new directories and removes keys that are no longer valid.
      */
     private final Map<WatchKey, Path> keys = new ConcurrentHashMap<WatchKey, Path>();
 
@@ -40,16 +46,43 @@
     }
 
     public void registerAll(String folder) throws IOException {
-        Files.walkFileTree(Paths.get(folder), new SimpleFileVisitor<Path>() {
+        registerTree(Paths.get(folder), null);
+    }
+
+    /**
+     * Registers start and every directory below it. When found is not null, every entry below start
+     * that the walk meets is added to it, and entries that fail are skipped instead of ending the walk.
+     */
+    private void registerTree(final Path start, final List<Path> found) throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
 
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                // Only directories present during the walk are registered. A directory created
-                // later raises a create event in its parent, but its own contents are not watched
-                // unless registerAll runs again.
+                // A directory created after this walk is registered by the watcher thread when its
+                // create event arrives, see processEvents.
                 keys.put(dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
                         StandardWatchEventKinds.ENTRY_MODIFY), dir);
+                if (found != null && !dir.equals(start)) {
+                    found.add(dir);
+                }
                 return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (found != null) {
+                    found.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // An entry of a new directory may be deleted while it is walked.
+                if (found != null) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
             }
         });
     }
@@ -81,11 +114,36 @@
                         WatchEvent<Path> pathEvent = (WatchEvent<Path>) event;
                         // For example, an event for a.txt on the key of /data/in gives fullPath
                         // /data/in/a.txt and fileName a.txt.
-                        trigger.callback(dir.resolve(pathEvent.context()), pathEvent.context(), pathEvent);
+                        Path fullPath = dir.resolve(pathEvent.context());
+                        // A new directory is registered, with everything below it, before its create
+                        // event is reported, so that entries written into it from now on raise events.
+                        // Entries it already holds are reported afterwards as created; one written
+                        // during the walk may be reported twice.
+                        List<Path> existing = null;
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
+                                && Files.isDirectory(fullPath, LinkOption.NOFOLLOW_LINKS)) {
+                            existing = new ArrayList<Path>();
+                            try {
+                                registerTree(fullPath, existing);
+                            } catch (IOException e) {
+                                // The directory may already be gone again; its delete event follows.
+                            } catch (ClosedWatchServiceException e) {
+                                return;
+                            }
+                        }
+                        trigger.callback(fullPath, pathEvent.context(), pathEvent);
+                        if (existing != null) {
+                            for (Path path : existing) {
+                                trigger.callback(path, path.getFileName(), new CreatedEvent(path.getFileName()));
+                            }
+                        }
                     }
                     // Without reset the key is never queued again, and no further events for its
-                    // directory would arrive.
-                    key.reset();
+                    // directory would arrive. reset returns false once the key is no longer valid,
+                    // for example because its directory was deleted; the key is then dropped.
+                    if (!key.reset()) {
+                        keys.remove(key);
+                    }
                 }
             }
         }, "directory-watcher");
@@ -101,6 +159,31 @@
         watcher.close();
     }
 
+    /**
+     * A create event for an entry found while registering a newly created directory. Such an entry
+     * may have been written before the directory was watched, so the service raised no event for it.
+     */
+    private static final class CreatedEvent implements WatchEvent<Path> {
+
+        private final Path context;
+
+        CreatedEvent(Path context) {
+            this.context = context;
+        }
+
+        public WatchEvent.Kind<Path> kind() {
+            return StandardWatchEventKinds.ENTRY_CREATE;
+        }
+
+        public int count() {
+            return 1;
+        }
+
+        public Path context() {
+            return context;
+        }
+    }
+
     public interface WatchTrigger {
 
         void callback(Path fullPath, Path fileName, WatchEvent<Path> event);
